The shared toast has room for an icon above its text, but there is no way to put anything in it. The icon slot is a bare view with no image, every show overload hides it, and code that wants an icon toast has to reach into the public statics, make the slot visible and call the Toast itself, which only produces an empty dark square. I want a proper way to show a message with an icon, from either a drawable resource or a loaded drawable. It should reuse the same centring and duration as plain messages, and a later plain message must still clear the icon.

Today the constructor builds one LinearLayout holding two children: toastIcon, a plain View sized padding * 3 on each side and created with visibility GONE, and toastText, a white TextView. Every public show overload ends in show(String). That method sets toastIcon to GONE, puts the message in toastText, forces centre gravity and LENGTH_SHORT, and calls toast.show(). The icon slot is laid out and sized, but nothing in the class ever gives it content or makes it visible.

I know of one caller that wants an icon anyway. It creates the instance, cancels the toast, writes toastText.text, sets ToastUtils.toastIcon.visibility to VISIBLE, sets the duration and calls toast.show() by hand. With toastIcon as a bare View that has no background, the result is an empty 108 by 108 pixel region at density 3 above the text, not an icon. The cause is the field type, not the caller: a View gives no obvious place to put an image, and the class offers no method that would. So the gap is real. The layout promises an icon, and the API cannot deliver one.

My fix starts with the icon itself. I make toastIcon an ImageView, which is the widget meant for showing a drawable, with FIT_CENTER scaling so any resource fits inside the padding * 3 square without distortion. The other choice the current code suggests is to keep the View and set a background drawable on it. Backgrounds stretch to fill the view, though, and the non-deprecated setter depends on the API level, while setImageResource and setImageDrawable on an ImageView do exactly what is needed. Narrowing the public static field from View to ImageView keeps existing readers compiling. Setting visibility on it, as that caller does, works unchanged because ImageView is a View. Only code that assigned a plain View into the field would break, and nothing probably does, since the constructor is the only writer.

Next, the shared tail. The lines in show(String) that set the text, reapply Gravity.CENTER with zero offsets, force Toast.LENGTH_SHORT and call show are exactly what an icon toast needs too. Copying them into every icon overload would let the two paths drift apart, so I move them into a private display(String). show(String) keeps its own first step: it hides the icon and now also clears the drawable with setImageDrawable(null). Without that, the singleton, which lives for the whole process, would keep the last icon drawable alive after it stops showing. Then it calls display. The text overloads still go through show(String), so their behaviour is the same as before: icon hidden, centred, short.

The new overloads are all named showIcon, and that name is something callers must use. showIcon(String, int) takes a drawable resource id, puts it in the icon with setImageResource, makes the icon VISIBLE and calls display. showIcon(int, int) resolves the message through context.getString, the same way show(int) does, and delegates. showIcon(String, Drawable) and showIcon(int, Drawable) do the same for a drawable the caller has already loaded or tinted. I use setImageResource instead of loading the drawable myself, because resolving a drawable from the application context would pull in a deprecated call or an API-level check, and ImageView already handles that.

Next, the edge cases. A resource id of 0 is Android's "no resource". Passing it to setImageResource would leave an empty visible square, the very thing I want to get rid of. So showIcon(String, int) with 0 falls back to show(message), a plain text toast with the icon hidden. A null Drawable gets the same fallback. This is also about meaning rather than defence: "no icon" should look like a text toast. A Java call such as showIcon("Saved", null) is not ambiguous, because null cannot bind to the int overload, so it resolves to the Drawable version.

Spacing matters once the icon carries real content. At present the icon square sits directly on top of the text with no gap, which was harmless while it never showed. I give the icon a bottomMargin of padding / 2. At density 3, padding is 36, so the gap is 18 pixels. The existing comment about 12 dp, double horizontal padding and a 108 by 108 icon stays correct, because those numbers do not change. The margin only counts when the icon is visible: GONE views take no space in a LinearLayout, so plain text toasts keep exactly their current size.

The manual caller will notice one small difference. When it makes the icon visible without a drawable, it still gets an empty square, but now with 18 pixels of extra space under it at density 3. That caller can then move to showIcon with a real resource and stop touching the statics. I leave that to its own change, because this work is confined to the toast class.

Here is a first example. At density 3, showIcon("Saved", someIconRes) now shows a centred dark box: the icon drawn inside a 108 by 108 square, an 18 pixel gap, then "Saved" in white, with LENGTH_SHORT. Today the closest equivalent, setting visibility by hand, shows the same box with an empty square and no gap. If show("Network error") comes right after, the current code hides the icon and shows the text. The new code does the same and also drops the drawable, so nothing lingers into a later toast that a caller shows by hand.

A second example is a call with no icon. showIcon("Saved", 0) today would not compile. After the change it gives exactly what show("Saved") gives: icon GONE, text "Saved", centred, short. showIcon(R.string.net_error, (Drawable) null) gives exactly what show(R.string.net_error) gives.

Some things stay as they are. cancel() and dismiss() still cancel the shared Toast, and the null check in dismiss still covers the case where no instance exists. getInstance and its aliases are untouched, and the application context is still what getString runs against, so the icon overloads resolve strings the same way the text ones do. Every existing show, showText, showShort, showMessage, showToast and showRes-style overload still reaches show(String) and behaves as before.

Two comments need updating. The header comment says every show overload funnels into show(String). That will no longer be true of the icon overloads, so I rewrite it to describe both paths and the shared final step. The field gets a short comment explaining why it is an ImageView and that visibility-only callers keep working.

Two new imports are needed: android.graphics.drawable.Drawable for the Drawable overloads and android.widget.ImageView for the field and the constructor. View stays imported, because VISIBLE and GONE still come from it.

A test should check the following. After showIcon with a non-zero resource, toastIcon is VISIBLE and has a drawable. After a following show(String), it is GONE and its drawable is null. A zero resource or a null Drawable leaves the icon GONE. toastText always holds the message, including for the int-message variants resolved through getString. Because the statics are public, a test can read toastIcon.getDrawable() and toastText.getText() directly without having to see the Toast on screen.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Toast for the whole process in static fields, built by the first ToastUtils
- * constructed and shown by every show overload, each of which funnels into show(String). The
+ * constructed and shown by every show overload. The plain-text overloads funnel into
+ * show(String), which hides the icon; the showIcon overloads put a drawable in the icon and show
+ * it above the text. Both paths end in the same step that sets the text, gravity and duration. The
  * Toast, its icon and its text are public statics, so tests and other code read or reset the
  * current message straight from toastText. All the factory names return the same singleton, whose
  * context is the application context.
@@ -8,8 +10,10 @@
 package util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +29,11 @@
      * when it is still null.
      */
     public static Toast toast;
-    public static View toastIcon;
+    /**
+     * An ImageView so the showIcon overloads can put a drawable in it; code that only toggles its
+     * visibility keeps working, since it is still a View.
+     */
+    public static ImageView toastIcon;
     public static TextView toastText;
 
     private static ToastUtils instance;
@@ -45,9 +53,15 @@
             layout.setPadding(padding * 2, padding, padding * 2, padding);
             // Alpha 0xCC over black gives a mostly opaque dark box behind white text.
             layout.setBackgroundColor(0xCC000000);
-            toastIcon = new View(this.context);
+            toastIcon = new ImageView(this.context);
+            toastIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             toastIcon.setVisibility(View.GONE);
-            layout.addView(toastIcon, new LinearLayout.LayoutParams(padding * 3, padding * 3));
+            LinearLayout.LayoutParams iconParams =
+                    new LinearLayout.LayoutParams(padding * 3, padding * 3);
+            // Half the vertical padding between icon and text, e.g. 18 px at density 3; a GONE
+            // icon takes no space, so plain text toasts keep their size.
+            iconParams.bottomMargin = padding / 2;
+            layout.addView(toastIcon, iconParams);
             toastText = new TextView(this.context);
             toastText.setTextColor(0xFFFFFFFF);
             layout.addView(toastText);
@@ -88,8 +102,17 @@
     }
 
     public void show(String message) {
-        // Text messages always hide the icon, so a visible icon never lingers from earlier.
+        // Text messages always hide the icon, so a visible icon never lingers from earlier; the
+        // drawable is dropped too so the long-lived singleton does not keep it alive.
+        toastIcon.setImageDrawable(null);
         toastIcon.setVisibility(View.GONE);
+        display(message);
+    }
+
+    /**
+     * The last step shared by the text and icon overloads; the icon is already set up by then.
+     */
+    private void display(String message) {
         toastText.setText(message);
         // Reapplies centre gravity and the short duration before every show, so nothing set
         // elsewhere carries over.
@@ -143,6 +166,42 @@
     }
 
     /**
+     * Shows the message with the drawable resource above it. An iconResId of 0 means no icon, so
+     * the call then behaves exactly like show(String).
+     */
+    public void showIcon(String message, int iconResId) {
+        if (iconResId == 0) {
+            show(message);
+            return;
+        }
+        toastIcon.setImageResource(iconResId);
+        toastIcon.setVisibility(View.VISIBLE);
+        display(message);
+    }
+
+    public void showIcon(int resId, int iconResId) {
+        showIcon(context.getString(resId), iconResId);
+    }
+
+    /**
+     * Shows the message with an already loaded drawable above it; a null icon falls back to a
+     * plain text toast, as show(String) gives.
+     */
+    public void showIcon(String message, Drawable icon) {
+        if (icon == null) {
+            show(message);
+            return;
+        }
+        toastIcon.setImageDrawable(icon);
+        toastIcon.setVisibility(View.VISIBLE);
+        display(message);
+    }
+
+    public void showIcon(int resId, Drawable icon) {
+        showIcon(context.getString(resId), icon);
+    }
+
+    /**
      * Relies on the Toast already existing, which holds once any instance has been made.
      */
     public void cancel() {
